A cell range can only be tested against a single cell today. Code that merges, splits or selects cells has to check every cell by hand to learn whether one block lies inside another or shares any cell with it. Whole-range containment and overlap tests are wanted, with the same inclusive corners as the single-cell test.

Today `contains(row, column)` treats a range as an inclusive rectangle from `start` to `end`, and `containsCell` passes a `CellPosition` through to it. Nothing answers the same questions for a second `CellRange`. Table editing works with whole ranges: it rebuilds cell bounds from start and end positions and splits widths and heights. It probably also needs to know whether a new merged block covers an existing cell's block or collides with it. Without a range-level test, each caller would have to loop over rows and columns or repeat the corner arithmetic.

Both questions follow from the corners, because a range is an axis-aligned block. Containment holds when both corners of the other range lie inside this one, so `containsRange` can simply be `containsCell(other.start) && containsCell(other.end)`. That reuses the inclusive logic already in `contains` and cannot drift from it. For overlap I use the standard interval test on each axis: this range's start row is at most the other's end row, the other's start row is at most this range's end row, and the same holds for columns. I put the overlap test beside `getWidth`/`getHeight` with the other whole-range helpers. I don't derive it from the grid-unit or transformed rectangles. Those depend on a `TableShape` and `GridSizes`, while cell overlap is a purely positional question.

Like `contains`, both tests assume `start` is not after `end` on either axis. That is how every constructor call builds ranges now, so I don't normalise. Edges are inclusive. Two ranges that share only a corner cell intersect, and a range both contains and intersects itself. Nothing existing changes: `contains`, `containsCell`, `equals` and the bounds methods keep their behaviour.

Take this = (1,1)-(2,3). Against other = (2,3)-(4,4), `intersects` gives true because cell (2,3) is shared, and `containsRange` gives false because (4,4) is outside. Against (1,2)-(2,2), both give true. Against (3,1)-(3,3), `intersects` is false because row 3 > end row 2. A test should cover these three cases plus self-containment.

@@ -80,6 +80,15 @@
     return contains(cell.getRow(), cell.getColumn());
   }
   
+  /**
+   * True when every cell of the other range lies inside this one; corners are inclusive, so a
+   * range contains itself.
+   */
+  public boolean containsRange(CellRange other)
+  {
+    return containsCell(other.start) && containsCell(other.end);
+  }
+  
   @Override
   public Object clone()
   {
@@ -159,4 +168,16 @@
   public int getHeight(GridSizes sizes) {
     return sumRowSizes(sizes);
   }
+
+  /**
+   * True when the two ranges share at least one cell; ranges touching only at a corner cell
+   * intersect.
+   */
+  public boolean intersects(CellRange other)
+  {
+    return (start.getRow() <= other.end.getRow()) && 
+      (other.start.getRow() <= end.getRow()) && 
+      (start.getColumn() <= other.end.getColumn()) && 
+      (other.start.getColumn() <= end.getColumn());
+  }
 }
